Once writeForInputStream has started, nothing can stop it. If a user dismisses a download halfway, the pooled task keeps reading until the stream ends or fails, and keeps filling the target file and posting progress nobody wants.

Callers should be able to call off a write, whether it is still queued or already running. A called-off write should leave no half-written file behind and should tell the listener so with a result distinct from an IO error. Existing calls must keep compiling and behave exactly as they do today. Plain file copies are out of scope.

The job of writeForInputStream is to drain a stream into a file on a pool thread. Both of its loops have one exit condition, a read that returns -1, and otherwise leave only through an exception. The method returns void and takes a stream, a size, a file, a buffer size and a listener. None of these gives a caller a supported way to say that the result is no longer wanted.

This matters most for downloads, and the download callback in the app does hand its stream to this method. A user who dismisses a large download still pays for the rest of the traffic and storage, and one pool thread stays busy until the server is done. Closing the stream from outside is not a good substitute. At best it makes the read throw, which arrives as FAIL_ERROR and looks exactly like a broken connection.

For the handle I take the platform's CancellationSignal. It is made for this purpose, can be cancelled from any thread, and costs one import. A home-made flag class would repeat it. Returning something from the method is the other candidate, but a caller would then hold the handle only after the task has been submitted, and the pool's run call gives no hint here of a usable future. A signal passed in can be created and stored before the work begins.

The signal goes into a six-argument overload, and the five-argument method passes null to it. The download code therefore compiles as it stands. A small helper, isCanceled, treats a null signal as never cancelled, so for those calls each new check is false and the same writes, progress values and results follow as now.

I considered signal.throwIfCanceled() with a matching catch. It would shorten the loops, but the exception is unchecked and could in principle also come out of the supplied stream itself, so a caller without any signal might then see a cancel result. A local boolean plus a plain return keeps the decision tied to the signal. The return also skips the onSuccess line without another condition around it.

There are three moments to look at the signal. The first is at the start of the pooled task, before the target is created or opened. A write can wait in the pool for a while, and opening a FileOutputStream truncates whatever is there. If the signal is already cancelled at that point, an older file at the target path should survive untouched, so the task leaves before createNewFile.

The second moment is inside each loop, between the read and the write. Most of the waiting happens in the read, so checking straight after it catches a cancel that came in during the wait, and the chunk just received is dropped rather than written. If the read returns -1 instead, the file is complete, and I let it finish as a success even if the signal was cancelled a moment earlier. Throwing away a finished file would help nobody.

The third moment is the IOException handler. A read stuck on a stalled connection does not notice the signal, and I do not want to close the stream from another thread on the caller's behalf, because many streams are not safe for that. A caller who owns the connection can cancel the signal and then abort the connection. The read then throws, and since the signal is cancelled, the handler should record a cancel rather than report FAIL_ERROR. The stack trace is still printed in both cases.

The order of clean-up needs care. If the listener were told from inside the loop, it could start a retry for the same path while the old task still holds the file, and the late delete would then remove the new download. So the loops and the handler only set the boolean. The finally block closes the output stream, deletes the target, and posts the callback last.

The delete depends on fos being non-null. That is the sign that this task opened the target and so truncated it, which means nothing of an earlier file is left to protect. When the task leaves before opening, fos is null and the file stays. The delete result goes unchecked. If it fails, a partial file remains, but the caller still learns of the cancel and can deal with the path.

The listener needs a fourth type. FAIL_CANCEL takes the value 4, the next after FAIL_ERROR, and arrives through the existing onFail. A new interface method would break every class that implements CopyListener. Since the constant is only ever sent when a signal was supplied, a listener that knows three types never meets it through the old call. The interface comment and the parameter comment list the types, so both must mention the new one.

Take a stream of 2,097,152 bytes, a buffer of 524,288 and reads that fill it. Today the listener gets 0, then 25.0, 50.0, 75.0 and 100.0, then onSuccess, whatever the user does. With a signal cancelled just after 25.0 is posted, the second read returns, the check is true, and the second chunk is not written. The target is closed and deleted, and onFail receives 4. With a null signal the five progress values and onSuccess come out as before.

Now take a target that already holds a finished 300-byte file, and a signal cancelled before the pool reaches the task. Under the five-argument call that file is always truncated and rewritten. Under the new overload it keeps its 300 bytes and the listener gets 4, with no progress callback at all. The parent folder is still created first, since that happens ahead of the pooled task, and an empty folder is harmless.

Tests should pin the two examples above, the abort case where read throws an IOException after the signal is cancelled, and the same exception with an untouched signal, which must still give 3 and leave the partial file as today. One more should cancel with a null listener and check that the partial file goes away quietly. It is also worth asserting inside onFail that the target no longer exists, because that fixes the order. File-to-file copying shares the listener and could take a signal later, but local copies are probably short, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -155,6 +156,26 @@
                                            File targetFile,
                                            int bufferSize,
                                            CopyListener listener) {
+        writeForInputStream(inputStream, totalSize, targetFile, bufferSize, listener, null);
+    }
+
+    /**
+     * Same as the method above, but the write can be called off through signal, from any thread.
+     * A canceled write ends with FAIL_CANCEL. If it had already opened targetFile, the partial
+     * file is deleted first; if it had not, a file already at that path is left as it was.
+     *
+     * The signal is looked at before the target is opened and after every read, so a read that is
+     * blocked delays the cancel until it returns or throws. Once the end of the stream is reached
+     * the file is complete, and a later cancel has no effect.
+     *
+     * @param signal may be null, in which case the write cannot be canceled
+     */
+    public static void writeForInputStream(InputStream inputStream,
+                                           long totalSize,
+                                           File targetFile,
+                                           int bufferSize,
+                                           CopyListener listener,
+                                           CancellationSignal signal) {
 
         if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
@@ -166,7 +187,15 @@
 
         ThreadPoolUtil.getInstance().run(() -> {
             BufferedOutputStream fos = null;
+            boolean canceled = false;
             try {
+                // The task may have waited in the pool. Leaving before the target is opened keeps
+                // a file that is already there from being truncated.
+                if (isCanceled(signal)) {
+                    canceled = true;
+                    return;
+                }
+
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
@@ -177,6 +206,11 @@
                     byte[] b = new byte[bufferSize];
                     int c;
                     while ((c = inputStream.read(b)) != -1) {
+                        if (isCanceled(signal)) {
+                            canceled = true;
+                            return;
+                        }
+
                         fos.write(b, 0, c);
                     }
                 } else {
@@ -185,6 +219,12 @@
                     int c;
                     int readSize = 0;
                     while ((c = inputStream.read(b)) != -1) {
+                        // Returning here also skips onSuccess below.
+                        if (isCanceled(signal)) {
+                            canceled = true;
+                            return;
+                        }
+
                         fos.write(b, 0, c);
                         readSize += c;
                         int newReadSize = readSize;
@@ -197,7 +237,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
+                // A caller may cancel and then abort the connection to free a blocked read. The
+                // read then throws, but the outcome is still a cancel and not an error.
+                if (isCanceled(signal)) {
+                    canceled = true;
+                } else if (listener != null) {
                     Util.runSafeMainTask(() -> listener.onFail(CopyListener.FAIL_ERROR));
                 }
             } finally {
@@ -218,8 +262,25 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The cancel is reported last, after the close and the delete, so a listener can
+                // start a new write to the same path without this task removing it.
+                if (canceled) {
+                    // A non-null fos means this task opened, and so truncated, the target.
+                    if (fos != null) {
+                        targetFile.delete();
+                    }
+
+                    if (listener != null) {
+                        Util.runSafeMainTask(() -> listener.onFail(CopyListener.FAIL_CANCEL));
+                    }
+                }
             }
         });
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
@@ -327,17 +388,19 @@
 
     /**
      * Result callback for copy and writeForInputStream. The FAIL_ constants tell whether an
-     * argument was null, whether the source was missing or not a file, or whether an IO error
-     * occurred.
+     * argument was null, whether the source was missing or not a file, whether an IO error
+     * occurred, or whether the caller canceled the write. FAIL_CANCEL is only sent when a
+     * CancellationSignal was passed in.
      */
     public interface CopyListener {
         int FAIL_NULL = 1;
         int FAIL_NOT = 2;
         int FAIL_ERROR = 3;
+        int FAIL_CANCEL = 4;
 
         void onSuccess(File file);
         /**
-         * @param type  FAIL_NULL  FAIL_NOT FAIL_ERROR
+         * @param type  FAIL_NULL  FAIL_NOT FAIL_ERROR FAIL_CANCEL
          */
         void onFail(int type);
         void onProgressUpdate(double percent);
